Every toolbar built from a XUL definition is forced to be non-floatable, and its border and margins always come from the look and feel. A screen that wants a detachable palette, a borderless strip or tighter button spacing cannot ask for it in the document. The bar also gets no name, so a floated bar would show an empty window title. Toolbar definitions should be able to request floating, a title for the floating window, border painting and an explicit margin. Definitions that set none of these must build exactly as they do now.

Today createToolBar reads two attributes from its element: orientation, which picks VERTICAL only for the exact string "vertical", and rollover, which sets the "JToolBar.isRollover" client property and is also passed to each button. Everything else about the bar is fixed in code. The clearest case is the unconditional call bar.setFloatable(false), with its note that toolbar movement is switched off under the current setting. That reads like a temporary policy. The document format has no way to override it.

The effect is that any visual or behavioural choice about the bar needs a Java change, even though the rest of the toolbar is declarative. That covers a draggable tool palette, a flat strip without the look-and-feel border, and a tighter margin around a dense row of buttons. The XUL layer exists to keep those choices out of code, so this is a gap in the class's own job and not a general concern.

I want four attributes, all read with the helpers the class already uses. "floatable" is read with getBooleanAttribute and defaults to false, so the hard-coded behaviour stays the default. "title" is read with getAttribute and a null default, and is handed to the JToolBar constructor that takes a name and an orientation. Swing uses that name as the title of the window a floated toolbar is shown in. "borderpainted" defaults to true, which is what JToolBar already does, so calling setBorderPainted with the default changes nothing. "margin" is optional and is applied with setMargin only when it parses.

The title is the only one that touches construction. The bar is an anonymous subclass that turns off request focus and overrides isFocusTraversable. Anonymous classes can pass arguments to any superclass constructor, so switching from the int constructor to the String-and-int one keeps the subclass body as it is. The int-only constructor of JToolBar delegates to the two-argument one with a null name. When the attribute is absent, passing null therefore builds the same object as today. The title has to be read before the bar exists, so I read it next to orientation.

For the margin I considered four separate attributes, one per side. That is verbose for the common case of the same padding all round, and it splits one idea across four names. A single value in the style of the Insets constructor reads better: one number for all four sides, or four comma-separated numbers in top, left, bottom, right order. Parsing goes into a small private static helper placed after createToolBar. It tokenises on commas with StringTokenizer, trims each token and parses it with Integer.parseInt. That keeps to the plain java.util style of the class, which still uses a raw Hashtable.

The edge cases for the margin are malformed text, a token count other than one or four, and negative numbers. In each I return null and leave the look-and-feel margin alone rather than throwing. A typo in a layout document should not stop a whole view from being built. The class already behaves this way elsewhere: a separator with a missing dimension falls back to the default size, and a PanelDef that returns null is skipped. An empty string gives zero tokens and so also yields null. I check negatives inside the parse loop and leave the loop early with null.

Two examples. The element <toolbar floatable="true" title="Edit" margin="2"> today gives a horizontal bar that cannot be dragged, has a null name and has the default margin. With the new lines it gives a floatable bar named "Edit" with Insets(2, 2, 2, 2). The element <toolbar orientation="vertical" margin="1,2"> today gives a vertical, non-floatable bar. Afterwards it gives the same bar, because "1,2" has two tokens and is ignored, and floatable still defaults to false.

Callers only call createToolBar() and use the returned JToolBar. One view adds it to its container with the definition's constraints, and the window code stores it in a local. Neither signature changes. A toolbar that is really floatable docks properly only inside a BorderLayout parent, which is probably how the window toolbar is placed. That is the document author's concern, and the default of false protects every existing definition. I do not touch rollover handling, the button-group bookkeeping or the child loop. Button groups are still cleared before and after the build, and children are still added in document order.

Attribute names follow the existing lower-case style of "rollover" and "orientation", so "borderpainted" is written as one lower-case word. I leave the orientation parsing alone even though it is strict about case. Loosening it would change results for existing documents that happen to spell it differently, and the task does not ask for that.

Three other places need updating so the comments stay true. The class header comment gets a sentence on the new attributes and their defaults. createToolBar gets a short javadoc listing the attributes it reads. The Japanese comment next to setFloatable says movement is off under the current setting; it would become false once the value comes from the document, so I replace it with a comment saying floating is off unless requested. The imports gain java.awt.Insets for the margin and java.util.StringTokenizer for the parser, next to the existing Dimension and Hashtable imports.

A test should check that a definition with none of the new attributes gives isFloatable() false, getName() null and isBorderPainted() true. It should check that floatable="true" with a title gives a floatable bar with that name, and that borderpainted="false" turns the border off. On margins, "3" should give equal insets and "1,2,3,4" should map to top 1, left 2, bottom 3, right 4. Each of "1,2", "a", "-1" and "" should leave getMargin() equal to the margin of a freshly built default bar.

@@ -3,11 +3,18 @@
  * that share a group name are put in one ButtonGroup, so selecting one deselects the others. The
  * map of groups is cleared at the start and end of each createToolBar, so groups never carry over
  * between builds.
+ *
+ * The bar itself can be tuned with the attributes floatable (default false), title (the name shown
+ * on the floating window), borderpainted (default true) and margin (one number for all sides, or
+ * top,left,bottom,right). A margin that cannot be read is ignored and the look and feel's margin
+ * is kept.
  */
 package com.braderex.newclient.framework.xul;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -53,13 +60,21 @@
     return bg;
   }
 
+  /**
+   * Builds the toolbar. Reads orientation, rollover, title, floatable, borderpainted and margin
+   * from the element; without them the bar is horizontal, unnamed, not floatable, with its border
+   * painted and the look and feel's margin.
+   */
   public JToolBar createToolBar() {
     _buttonGroups = null;
 
     String orient = getAttribute("orientation", "horizontal");
+    // The title names the bar and is shown on the window of a floating toolbar.
+    String title = getAttribute("title", null);
 
     // Any orientation other than "vertical" gives a horizontal bar.
-    JToolBar bar = new JToolBar(  orient.equals("vertical")
+    JToolBar bar = new JToolBar(  title,
+                                  orient.equals("vertical")
                                 ? SwingConstants.VERTICAL
                                 : SwingConstants.HORIZONTAL) {
         { setRequestFocusEnabled(false); }
@@ -74,8 +89,14 @@
       // on to each button.
       bar.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
     }
-    // toolbarの移動は現状設定でOFF.
-    bar.setFloatable(false);
+    // Floating stays off unless the definition asks for it.
+    bar.setFloatable(getBooleanAttribute("floatable", false));
+    bar.setBorderPainted(getBooleanAttribute("borderpainted", true));
+
+    Insets margin = parseInsets(getAttribute("margin", null));
+    if (margin != null) {
+      bar.setMargin(margin);
+    }
 
     for (int i = 0; i < children.size(); i++) {
       Object obj = children.get(i);
@@ -115,4 +136,34 @@
 
     return bar;
   }
+
+  /**
+   * Reads a margin value. One number applies to all four sides; four comma separated numbers are
+   * read as top, left, bottom, right. Any other form, or a negative number, gives null.
+   */
+  private static Insets parseInsets(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(value, ",");
+    int count = st.countTokens();
+    if (count != 1 && count != 4) {
+      return null;
+    }
+    int[] v = new int[count];
+    try {
+      for (int i = 0; i < count; i++) {
+        v[i] = Integer.parseInt(st.nextToken().trim());
+        if (v[i] < 0) {
+          return null;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (count == 1) {
+      return new Insets(v[0], v[0], v[0], v[0]);
+    }
+    return new Insets(v[0], v[1], v[2], v[3]);
+  }
 }
